The floor-plan parameters record carries each price range as two unrelated strings: min_average with max_average, and min_total_price with max_total_price. Every screen that wants to show "8000-12000" has to read both halves and join them itself. It also has to decide what to show when one side is missing or both are equal, and those choices can drift between screens. The record should offer a ready-made display string for the average-price range and for the total-price range. It should handle missing, blank or identical bounds sensibly, and the existing raw getters should stay unchanged.

Right now the record is pure storage. It has private string fields, getters that return them as they are, and no logic at all. The comment on min_average and max_average says so directly: the two strings have no link between them, and a caller who wants to show min 8000 and max 12000 together must read both and join them. The same holds for min_total_price and max_total_price, which sit next to each other among the fields with nothing tying them together. This is the gap. The range belongs to the record, but the work of turning it into text falls on every consumer.

The detail screen already reads many of these fields one at a time and passes most of them through a correctionText helper before showing them. It sets the price label from getAverage_price alone. So showing a range today means adding join logic in the activity. Other screens that show the same entry would then probably each need their own copy. The rules that matter here are what to do when one bound is empty and what to do when the bounds are equal. Those rules are easy to get slightly different in each copy.

I want two derived getters on the record, getAverageRange and getTotalPriceRange. Both delegate to one private static joinRange(min, max), so the rules live in exactly one place. The separator becomes a private static final constant, RANGE_SEPARATOR, set to a hyphen. That way the format is named once rather than buried in a concatenation. Because the class has no setters and fills its fields from outside, the new methods read the fields and never write them. The "nothing assigns any field" statement in the header comment stays true.

I considered a small nested range type with min and max members. The class comment points out that DecorationsBean and FloorGroupsBean already share a shape, so another nested type would fit the file's habits. But the raw fields are what the outside data fills, and replacing or wrapping them would change the stored shape the server relies on. Derived read-only methods leave every field and every existing getter exactly as it is. That keeps all the current calls, such as getMin_price and getHas_appoint, returning what they return today.

The join rules are these. Each side is treated as empty when it is null, and is trimmed otherwise. If both sides are empty, the result is null. That matches how every other getter here reports an absent value, and the correctionText path the activity uses probably already handles null. If only one side has text, that side is returned alone, so a range with an unknown top does not render as "9000-". If both sides are present and equal after trimming, the single value is returned rather than "10000-10000". Only when both sides differ do we get low, separator, high.

Some examples. With min_average "8000" and max_average "12000", getAverageRange gives "8000-12000". Today the caller gets the two separate strings "8000" and "12000" and nothing joined. With min_total_price "150" and max_total_price null, getTotalPriceRange gives "150". With both null, it gives null. With min_average " 10000 " and max_average "10000", the trim makes them equal and the result is "10000".

No numeric parsing happens here, on purpose. The header comment says numbers and ranges are strings throughout, and the fields may carry units or text the server formats. Comparing them as numbers would mean deciding how to fail on text that does not parse. Equality on trimmed text is enough to collapse duplicates. I do not swap bounds that arrive in the wrong order either, because that would need parsing too.

Deserialisation needs a moment's thought. The fields are filled from outside, most likely by a field-based JSON mapper. A static final constant and extra methods add no instance fields, so the mapped shape does not change. Mappers of that kind skip static fields by default. If a mapper used getters instead, the new names do not collide with any existing key.

The comment above min_average and max_average becomes false once the join exists, so I rewrite it. It will say the pair stays as two strings and that getAverageRange and getTotalPriceRange join each pair into one display string, with the 8000-12000 example kept. The header comment stays accurate as it stands. The comments on the ratio fields and on HouseTypeBean are unrelated and stay.

A test should pin down the five cases: both present and different, only min, only max, both present and equal after trimming, and both null or blank giving null. It should also check the separator and that no surrounding whitespace leaks into the output. Since the class has no setters, a test would build instances the same way the app does, through the JSON mapper, using a small payload for each case.

@@ -14,6 +14,11 @@
  */
 public class HousesInfoBean {
 
+    /**
+     * Placed between the lower and upper bound when a range is joined for display.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String houses_id;
     private String title;
     private String min_price;
@@ -22,8 +27,8 @@
     private String refresh_time;
     private String developer_name;
     /**
-     * Ranges come as separate min and max strings with no link between them in this class. To show
-     * min 8000 and max 12000 together, a caller must read both strings and join them itself.
+     * Ranges come as separate min and max strings. getAverageRange and getTotalPriceRange join
+     * each pair into one display string, so min 8000 and max 12000 read as 8000-12000.
      */
     private String min_average;
     private String max_average;
@@ -97,6 +102,14 @@
         return max_average;
     }
 
+    /**
+     * Average price range joined for display, such as 8000-12000. A single value is returned when
+     * only one bound is present or both bounds are equal, and null when neither is present.
+     */
+    public String getAverageRange() {
+        return joinRange(min_average, max_average);
+    }
+
     public String getOpening() {
         return opening;
     }
@@ -161,6 +174,13 @@
         return max_total_price;
     }
 
+    /**
+     * Total price range joined for display, following the same rules as getAverageRange.
+     */
+    public String getTotalPriceRange() {
+        return joinRange(min_total_price, max_total_price);
+    }
+
     public String getHas_appoint() {
         return has_appoint;
     }
@@ -183,6 +203,25 @@
 
     public List<HouseTypeBean> getHouse_types() {
         return house_types;
+    }
+
+    /**
+     * Joins a lower and an upper bound into one display string. Bounds are trimmed; a missing or
+     * blank bound is left out, equal bounds collapse to one value, and two missing bounds give null.
+     */
+    private static String joinRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
     }
 
     /**
